When quick phrases fail to load, the caller of CsCommonPhraseRepository only gets a message, and that message is often null. Missing credentials, a failed request, a refusal by the server and an unreadable reply cannot be told apart, so a screen cannot choose between asking for sign-in, offering a retry and showing the server's text. Let callers that want it learn which of these happened, along with the message. For them, an exception in their own success handling must not be reported as a failed load. Callers using the existing callback must see exactly what they see today.

Every way a load can go wrong ends in the same call, onError with a string. Missing credentials give a fixed Chinese text, a failed request passes on the library's message, a refusal by the server passes on bean.getMsg(), and a null body, a null bean or an exception while parsing gives null. The class knows exactly which of these happened at the moment it reports, and then throws that knowledge away.

The string cannot stand in for the missing information. Null is ambiguous, because a refusal whose message is null looks the same as a body that does not parse. The non-null texts are no better: a caller would have to compare against the credentials text to recognise that case, and it has no dependable way to separate a library message from a server message. So the need is for a kind next to the message, decided where the failure is detected.

I settle on four kinds, one for each distinct reaction a caller might have. NO_CREDENTIALS means no request went out, REQUEST_ERROR means the request ended in the library's error hook, REJECTED means the server answered with a code that is not success, and BAD_REPLY covers a body that is null or cannot be read as a result. I do not split BAD_REPLY further, since a null body, a null bean and a parse exception all leave a screen with the same options. I also leave the status code out of the error hook's report, because I would have to guess what the library puts there when no response arrives.

The obvious shortcut is another method on Callback, but CsCommonPhrasePresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method avoids that only if the build's language level and minimum Android version allow it, which I would have to check first. Encoding the kind into the message string is worse, because that text probably ends up in front of users. A second interface, OutcomeCallback, with a second loadPhrases taking it, leaves Callback untouched. The presenter passes a Callback, so its call still resolves to the method it uses now.

I want one request path, not two. The Callback version therefore wraps its argument in an OutcomeCallback and delegates, dropping the kind and forwarding the message to onError. The credentials check, the request and the reply handling then work only with OutcomeCallback. The credentials failure is still delivered before loadPhrases returns, with the same text, for both versions.

There is one trap in handleResponse. It calls callback.onSuccess inside the try block, so an exception thrown by the caller's own success code is caught, logged as a parse error and followed by onError(null). With only a string that is merely confusing, but with kinds it would be a false statement: a perfectly good reply would be labelled BAD_REPLY after having been delivered as a success. So I move the success call below the try, which means bean has to be declared before it. The catch block returns, so bean is always assigned by the time onSuccess runs.

That move alone would change what an existing Callback gets, since an exception from its onSuccess would escape into the network library instead of becoming onError(null). Some screen may survive today only because of that, for instance when the list inside the data is null. So the wrapper keeps the old treatment for Callback: it catches the exception, logs it with the same text and calls onError(null). It is slightly ugly, but it keeps the quirk with the callers that may rely on it and out of the new contract. For an OutcomeCallback, the exception simply propagates.

Two inputs show the difference. Suppose the server refuses and its message is null: the present code calls onError(null), and a body that makes the parser throw also gives onError(null). Afterwards the first gives onFailure(REJECTED, null) and the second onFailure(BAD_REPLY, null), while a Callback still receives onError(null) in both. If the refusal carries the text "busy", a Callback gets onError("busy") as now, and an OutcomeCallback gets REJECTED with "busy".

The failure reports for a null bean and for a refusal stay inside the try. If a receiver throws from there, it is called once more with a null message, just as onError is at present. I leave that alone, because moving those calls out would alter the sequence an existing Callback sees, and an exception while showing an error is a fault in the receiver that this work does not set out to handle. The combined null-or-unsuccessful condition does have to become two checks, since the two halves now carry different kinds, and isSuccess is still never asked about a null bean.

Tests should pin down the kind and message for each of the failure routes, with the refusal tried both with and without a message. The same inputs through a Callback should give the strings they give today. The pair I care most about is a success handler that throws: through OutcomeCallback no onFailure follows and the exception comes out, while through Callback a single onError(null) follows. The comment at the top of the class also needs to mention the kinds, because it describes onError as the only failure result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer-service quick phrases: loadPhrases resolves credentials from the context
  * and calls NetWorkRequestApi with them, and handleResponse turns the body into onSuccess with the
- * whole result bean or onError. Network errors are logged and pass the library's message through,
- * while a null body, a parse failure or a missing server message gives onError(null).
+ * whole result bean or onFailure with a Failure kind. Network errors are logged and pass the
+ * library's message through, while a null body, a parse failure or a missing server message gives
+ * a null message. A plain Callback gets the same message through onError, without the kind.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
@@ -28,12 +29,51 @@
         void onError(String message);
     }
 
+    /** Why a load ended without a result. */
+    public enum Failure {
+        /** No valid accid and token, so no request was sent. */
+        NO_CREDENTIALS,
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+        /** The server answered with a code that is not success. */
+        REJECTED,
+        /** The body was null or could not be read as a result. */
+        BAD_REPLY
+    }
+
+    /** Like Callback, but also told the kind of failure; the message may be null. */
+    public interface OutcomeCallback {
+        void onSuccess(RequestResultBean<CsCustomerServicePhraseListData> result);
+
+        void onFailure(Failure failure, String message);
+    }
+
     public void loadPhrases(Context context, final Callback callback) {
+        loadPhrases(context, new OutcomeCallback() {
+            @Override
+            public void onSuccess(RequestResultBean<CsCustomerServicePhraseListData> result) {
+                // A Callback whose onSuccess throws is still told onError(null) afterwards.
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    CsChatListLog.e("loadPhrases parse error", e);
+                    callback.onError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Failure failure, String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    public void loadPhrases(Context context, final OutcomeCallback callback) {
         CsAnchorAuthCredentials auth = CsAnchorAuthCredentials.resolve(context);
         // Without a valid accid and token no request is sent; the callback gets a fixed error text
         // before loadPhrases returns.
         if (auth == null || !auth.isValid()) {
-            callback.onError("客服 accid 或 token 为空");
+            callback.onFailure(Failure.NO_CREDENTIALS, "客服 accid 或 token 为空");
             return;
         }
         NetWorkRequestApi.getCustomerServicePhrases(
@@ -50,7 +90,7 @@
                     @Override
                     public void onError(int statusCode, String message) {
                         CsChatListLog.w("loadPhrases error: " + message);
-                        callback.onError(message);
+                        callback.onFailure(Failure.REQUEST_ERROR, message);
                     }
 
                     // The hooks around the request are empty overrides; this repository keeps no
@@ -69,24 +109,31 @@
      * Static and stateless, it checks the body in three steps, null, parse, then success code, and
      * stops at the first that fails.
      */
-    private static void handleResponse(String body, Callback callback) {
+    private static void handleResponse(String body, OutcomeCallback callback) {
         if (body == null) {
-            callback.onError(null);
+            callback.onFailure(Failure.BAD_REPLY, null);
             return;
         }
+        RequestResultBean<CsCustomerServicePhraseListData> bean;
         try {
-            RequestResultBean<CsCustomerServicePhraseListData> bean = JsonUtils.gsonToResultBean(
+            bean = JsonUtils.gsonToResultBean(
                     body, CsCustomerServicePhraseListData.class);
-            if (bean == null || !StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
-                callback.onError(bean != null ? bean.getMsg() : null);
+            if (bean == null) {
+                callback.onFailure(Failure.BAD_REPLY, null);
                 return;
             }
-            // The whole RequestResultBean is handed over, so the caller reads data and its list
-            // itself, and that list may still be null.
-            callback.onSuccess(bean);
+            if (!StateCodeUitls.isSuccess(bean.getCode(), bean.getMsg())) {
+                callback.onFailure(Failure.REJECTED, bean.getMsg());
+                return;
+            }
         } catch (Exception e) {
             CsChatListLog.e("loadPhrases parse error", e);
-            callback.onError(null);
+            callback.onFailure(Failure.BAD_REPLY, null);
+            return;
         }
+        // The whole RequestResultBean is handed over, so the caller reads data and its list
+        // itself, and that list may still be null. This stays outside the try, so an exception
+        // from the caller is not taken for a bad reply.
+        callback.onSuccess(bean);
     }
 }
